Every setter here saves exactly one key, and so does the key removal. Values that belong together, such as the privacy link, its changed flag and the accepted flag, therefore go out as separate saves. If the process ends between two of them, the stored state is half old and half new, and each blocking save costs its own disk write. Callers need a way to change several keys of any supported type, removals included, in one save, either waiting for the disk or in the background, and to learn whether a waiting save succeeded. Existing methods must behave as they do today.

Each setter does the same four things: it opens the preferences named after the package, asks for an editor, puts a single value and saves. removeKey has the same shape with a remove in place of the put. The editor never leaves the method, so a caller has no way to put a second value into the same save. That is the root of the problem: the platform editor already handles many changes at once, but this class hides it behind one-value methods.

The privacy code shows why this matters. It reads the old link, then sets PRIVACY_CHANGED to true, PRIVACY_KEY to false and PRIVACY_LINK to the new link, using three calls. Those three values describe one event, yet each of them is committed separately and nothing ties them together.

Take a store holding an accepted flag of true and the link "a", with "b" arriving as the new link. If the process ends after the first call, the file says the terms changed while the accepted flag is still true. If it ends after the second, the accepted flag is false but the link is still "a". With a single save the file holds either the full old state or the full new one, because the three values travel in the same editor.

Cost is the second reason. commit blocks the calling thread until the write is finished, as the comment in setBooleanPreference says, and the platform writes out the whole file rather than a single entry. Three changed values through three blocking setters can mean three waits on the main thread. Collected first, the same values need one.

The smallest alternative is to hand out the raw SharedPreferences.Editor. I decide against it because it exposes clear, which would wipe every key in a file shared by the whole app, and because its put methods return the platform type, so nothing narrows the surface afterwards. Another option is a method that takes a map of names to objects, but that trades compile-time types for instanceof checks and needs a rule for unsupported values. This class is all about typed access, so that would be a step back.

I therefore add a small nested class, Batch, that wraps one editor and offers exactly the operations the class already has: boolean, int, long and string puts, plus remove. Each returns the batch, so calls chain. A static batch method opens the same package-named file in private mode and hands back a fresh one. It sits between the getters and the setters, where someone about to write a value will find it.

Saving keeps the platform's two words, commit and apply, because the comments here already explain the class in those terms. commit returns the boolean that the editor gives. The existing setters ignore that result and stay void, so no caller sees a new signature, but a caller with related values can now react when the disk write fails. apply returns nothing, since the platform has no result to offer at that point.

The seven writing methods should then run through the same class instead of keeping their own copies of the open, edit and save sequence. Otherwise the file would have two ways to write, and a later change to how values are stored would have to find both. With this, setIntPreference(context, "count", 3) opens the file, puts 3 under "count" and commits before and after alike; only the place where the editor is obtained moves.

Null contexts need care, because the methods do not agree on them. setStringPreference, both Bg setters and removeKey return before touching the context, and those checks stay ahead of the batch call. setBooleanPreference, setIntPreference and setLongPreference have no such check and fail with a NullPointerException on a null context. They still do, since batch calls methods on the context at once. I make batch itself strict as well: returning null would only move the failure into the chained call, and a batch that silently discards its content would make the result of commit meaningless.

A null string is the other quiet case. The platform editor treats putString with a null value as a removal of that key, so setStringPreference with null clears the entry today. Passing the value straight to the editor keeps that, and I write it down on the batch method because in a longer chain it is easier to miss. For example, a batch that puts null under PRIVACY_LINK and true under PRIVACY_CHANGED leaves no link stored and the flag set.

When the same key appears twice in one batch, the later call wins: putting 1 and then 2 under one name stores 2, and a put followed by remove leaves the key absent. That is the editor's own behaviour, and it matches what two separate calls would leave behind. Forgetting to save is the new mistake this makes possible, so the class comment states plainly that nothing is stored until commit or apply is called.

Key names, value types, the file name and the private mode all stay as they are, so data saved by an installed version is read back without any migration. The header comment needs an addition, since it describes how values are saved and would otherwise not mention grouped saves. Its statements about commit, apply and null contexts remain correct and need no rewording.

I leave the privacy code alone here. Moving its three calls onto one batch is the obvious follow-up, but it belongs with that code, where it also has to be checked whether anything depends on the flags being visible before the link. Until then it gets the same results from the same setters.

Tests should pin down the grouping first: fill a batch with one value of each type and a removal, check through the getters that nothing has changed yet, then commit and check that everything has, with true returned. The same chain ending in apply should be readable immediately. Beyond that I would cover a repeated key, a null string, and a batch that is never saved. For the existing methods, one round trip per setter, plus the null context cases in both their silent and their throwing form, guards against a change in behaviour.

@@ -6,6 +6,10 @@
  * until the disk write finishes. The Bg setters save with apply, which updates memory at once and
  * writes to disk later. Some methods return early on a null context, while the rest call methods
  * on it directly.
+ *
+ * Values that belong together can be collected in a Batch, started with batch, and saved in one
+ * write, so that the file never holds only part of them. The setters and removeKey are batches of
+ * a single change.
  */
 package cn.com.talletia.app.base.sl;
 
@@ -77,6 +81,88 @@
    */
   public static final String BACKGROUND_PUSH = "background_push";
   public static final String TAG = "PreferenceUtils";
+
+  /**
+   * Collects changes to several keys and saves them in one write. Nothing is stored until commit
+   * or apply is called; a batch that is dropped before that changes nothing.
+   *
+   * Every method except the two that save returns the batch itself, so calls can be chained:
+   * <pre>
+   * PreferenceUtils.batch(context)
+   *     .putBoolean(PreferenceUtils.PRIVACY_CHANGED, true)
+   *     .putString(PreferenceUtils.PRIVACY_LINK, link)
+   *     .commit();
+   * </pre>
+   *
+   * When the same key is changed more than once, the last change wins.
+   */
+  public static final class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    /**
+     * Add a boolean value to the batch.
+     */
+    public Batch putBoolean(String name, boolean value) {
+      editor.putBoolean(name, value);
+      return this;
+    }
+
+    /**
+     * Add an int value to the batch.
+     */
+    public Batch putInt(String name, int value) {
+      editor.putInt(name, value);
+      return this;
+    }
+
+    /**
+     * Add a long value to the batch.
+     */
+    public Batch putLong(String name, long value) {
+      editor.putLong(name, value);
+      return this;
+    }
+
+    /**
+     * Add a string value to the batch. A null value removes the key, as it does in
+     * setStringPreference.
+     */
+    public Batch putString(String name, String value) {
+      editor.putString(name, value);
+      return this;
+    }
+
+    /**
+     * Add the removal of a key to the batch; a key that is absent is ignored.
+     */
+    public Batch remove(String name) {
+      editor.remove(name);
+      return this;
+    }
+
+    /**
+     * Save all collected changes and wait for the disk write, like the setters without the Bg
+     * suffix.
+     *
+     * @return true if the changes were written to disk
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+
+    /**
+     * Save all collected changes in memory at once and on disk later, like the Bg setters. A
+     * failed disk write is not reported.
+     */
+    public void apply() {
+      editor.apply();
+    }
+  }
 
   /**
    * Get the boolean value of the preference item.
@@ -131,16 +217,25 @@
   }
 
   /**
+   * Start a batch of changes that are saved together by its commit or apply method.
+   *
+   * The context must be non-null: unlike setStringPreference, this does not ignore a null context,
+   * because the caller would then take a dropped batch for a saved one.
+   */
+  public static Batch batch(Context context) {
+    SharedPreferences shp = context.getSharedPreferences(
+        context.getPackageName(), Context.MODE_PRIVATE);
+
+    return new Batch(shp.edit());
+  }
+
+  /**
    * Set the boolean value of the preference item.
    */
   public static void setBooleanPreference(Context context, String name,
                                           boolean value) {
-    SharedPreferences shp = context.getSharedPreferences(
-        context.getPackageName(), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = shp.edit();
-    editor.putBoolean(name, value);
     // commit blocks until the value is on disk, so a call from the main thread waits on file I/O.
-    editor.commit();
+    batch(context).putBoolean(name, value).commit();
   }
 
   /**
@@ -152,13 +247,9 @@
     if (context==null){
       return;
     }
-    SharedPreferences shp = context.getSharedPreferences(
-        context.getPackageName(), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = shp.edit();
-    editor.putBoolean(name, value);
     // apply updates the in-memory map at once, so an immediate getBooleanPreference sees the new
     // value, while the disk write happens in the background.
-    editor.apply();
+    batch(context).putBoolean(name, value).apply();
   }
 
 
@@ -167,22 +258,14 @@
    */
   public static void setIntPreference(Context context, String name,
                                           int value) {
-    SharedPreferences shp = context.getSharedPreferences(
-        context.getPackageName(), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = shp.edit();
-    editor.putInt(name, value);
-    editor.commit();
+    batch(context).putInt(name, value).commit();
   }
   /**
    * Set the long value of the preference item.
    */
   public static void setLongPreference(Context context, String name,
                                        long value) {
-    SharedPreferences shp = context.getSharedPreferences(
-        context.getPackageName(), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = shp.edit();
-    editor.putLong(name, value);
-    editor.commit();
+    batch(context).putLong(name, value).commit();
   }
 
   /**
@@ -194,11 +277,7 @@
     if (context == null) {
       return;
     }
-    SharedPreferences shp = context.getSharedPreferences(
-        context.getPackageName(), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = shp.edit();
-    editor.putString(name, value);
-    editor.commit();
+    batch(context).putString(name, value).commit();
   }
 
   /**
@@ -210,11 +289,7 @@
     if (context == null) {
       return;
     }
-    SharedPreferences shp = context.getSharedPreferences(
-        context.getPackageName(), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = shp.edit();
-    editor.putString(name, value);
-    editor.apply();
+    batch(context).putString(name, value).apply();
   }
   /**
    * True whenever the key exists, whatever type its value has; context must be non-null.
@@ -246,10 +321,6 @@
     if (context == null) {
       return;
     }
-    SharedPreferences shp = context.getSharedPreferences(
-            context.getPackageName(), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = shp.edit();
-    editor.remove(key);
-    editor.commit();
+    batch(context).remove(key).commit();
   }
 }
